When the reading circle switches channels, or a channel is paused or reset, the progress listener that channel already handed to the view stays live. A late callback from it can still overwrite that channel's progress, send a READING report for a channel that is no longer running, and hide the circle the newly active channel is showing. A view that reports a full circle twice also produces two READING reports. Progress from the view should count only for the running channel's current animation, and at most one READING report should go out per filled circle.

Today each call to animateProgress gives the view a new anonymous ProgressListener. That listener captures the channel's TaskState and the view it was handed to. Every onProgress call caps the value at g() and writes it into state.progress. If the circle is full and readCount is below b(), it sends a READING report and posts a CircleStateEvent. On any full step it calls onHide on the captured view. The only thing that stops the listener is the check that state.task is not null.

That check is too weak. pause is meant to leave a channel dormant: its own doc says it keeps the task and progress so resume can pick up later, and resume calls it on every other channel so only one runs at a time. Because pause keeps the task, a paused channel's listener still passes the null check. If the view delivers one more step from the old animation after the user has moved to another channel, the paused channel's progress changes behind resume's back. On a full step, a READING report goes out for a channel that is not running, and onHide hides the circle the active channel has just shown. reset does clear the task, but only for a while. After the ENTRY reply installs a new task, an old listener from before the reset passes the null check again and writes stale progress into the fresh state.

The same gap allows duplicate reports within one animation. The listener compares readCount with b(), and nothing in the listener raises readCount. If that happens at all, it probably happens when the reply arrives in the callback, and that still needs checking. Until then, a view that calls onProgress with a full value twice, for example a final tick followed by an end-of-animation callback, sends two READING reports in a row.

I cannot take a listener back once the view holds it, because the view interface has no unregister call. The listener therefore has to decide for itself whether it is still current. I will add an integer generation counter to TaskState, next to request and timer. animateProgress bumps it before handing out a listener, and the listener captures the value it was created with. Each onProgress first compares the captured value with the state's current value and returns at once if they differ. A small private helper in the manager does the bump, so every place that retires listeners uses the same operation.

Clearing a flag in pause would not be enough, and neither would comparing against an "active channel" field. A flag cannot tell two listeners of the same channel apart. Both would pass after the channel resumes, so the reset-then-new-task case would stay broken. A generation number handles every case with one comparison: an older animation, an intervening pause or reset, and a circle that has already filled.

Retiring listeners happens in five spots. animateProgress bumps before creating the new listener, so the previous one for that channel stops. pause and reset bump right after the null check on the state, so a dormant or cleared channel ignores late callbacks. finish goes through reset, so it is covered as well. resume bumps for its own channel after pausing the others. Otherwise, when the task-held branch finds i() not below f() and skips animateProgress, a listener from an earlier session of the same channel would stay live. In the task-less branch, reset bumps again, and the double increment does no harm.

The fifth spot is inside the listener. When it sees a full step it retires itself before anything else happens, then keeps the existing order: a READING report if readCount is below b(), the event, and onHide. Retiring first matters. If a reply ever triggered animateProgress synchronously, the new listener's generation would be taken after my bump and would stay valid. A later full step from the old listener is then ignored, and only one report goes out per filled circle. If the callback wants the circle to continue, it already calls animateProgress, probably after the reading reply, and that hands out a fresh listener with a new generation.

I am deliberately not retiring listeners in stopWithTip or stop. The callback calls stopWithTip, animateProgress and stop in an order I would still have to check. If stop retired listeners and ran after animateProgress, the fresh listener would be killed at once and the circle would never report. pause and reset are the operations that take the channel out of play and hide the view. stopWithTip keeps the view showing with a tip, so leaving its listener alone matches what it already does.

Here is the channel-switch case with g() at 30 and b() at 1. FEED is animating with generation 1, and the user opens a small video, so resume(VIEDO) pauses FEED. Today, if the view then calls the FEED listener with 30, FEED's progress becomes 30. readCount 0 is below 1, so a READING report goes out for FEED, and onHide hides the VIEDO circle. After the fix, pause has moved FEED to generation 2. The listener sees 2 against its captured 1 and returns without touching anything.

Now the duplicate case with the same values. The view calls onProgress(30) and then onProgress(30) again before any reply. Today both calls find readCount at 0, so two READING reports go out, and the second probably replaces the pending request the manager could otherwise cancel. After the fix, the first full step bumps the generation and sends one report. The second step is ignored.

Partial steps are unchanged. onProgress(12.5) from the current listener still stores 12.5 and neither reports nor hides, because the generation still matches. The countdown condition after showProgress reads state.progress as before. Nothing sent to the server changes: the request parameters, stage strings and type codes stay as they are.

There are edge cases. When getView returns null, animateProgress hands out nothing, and I bump only inside the branch that actually creates a listener, so an existing listener is not retired for no reason. The counter is an int that only grows, and wrap-around after billions of animations is not a practical concern. resetAll goes through reset, so a logout retires every channel's listener too. The counter is public like the other TaskState fields, but no caller needs to read or set it.

Several comments need updating. The file header says the view triggers a READING report when the circle fills, and it should now say that only the latest listener of a running channel is heard. The pause and reset docs should mention that late progress callbacks are ignored. The inline comment on the listener should say it retires itself when the circle fills. The comment in resume about pausing other channels should say the channel's own earlier listener is dropped too.

A test should cover four things. Capture the listener given to a fake view's showProgress, pause the channel, and call it with a full value: progress stays unchanged, no request is stored and onHide is not called again. A second full value on a current listener must send no second READING request. A listener captured before reset must not write progress once a new task is installed. A fresh animateProgress after a fill must still report normally.

@@ -3,8 +3,10 @@
  * task, progress, read counts, an idle timer and the pending request. resume runs one channel and
  * pauses the others, sending an ENTRY report when no task is held. animateProgress hands progress
  * to the view, which reports back through ProgressListener and triggers a READING report when the
- * circle fills. finish resets the channel and sends an END report, and RedCircleCallback writes
- * each reply back into the state.
+ * circle fills. Only the listener from a channel's latest animation is heard: pausing or resetting
+ * the channel, starting a new animation or filling the circle retires it, so late callbacks from
+ * the view cannot move a dormant channel or report twice. finish resets the channel and sends an
+ * END report, and RedCircleCallback writes each reply back into the state.
  */
 package app.ads;
 
@@ -122,6 +124,9 @@
                 pause(t);
             }
         }
+        // The channel's own earlier listener is dropped as well; animateProgress hands out a fresh
+        // one when the circle still has room.
+        dropProgressListener(status);
 
         status.readCount = 0;
         status.sessionReadCount = 0;
@@ -162,11 +167,13 @@
 
     /**
      * Unlike reset, this keeps the task and progress, so resume can continue from where the
-     * channel stopped.
+     * channel stopped. The listener already handed to the view is retired, so late progress
+     * callbacks neither move the kept progress nor send a READING report.
      */
     public void pause(ChannelType type) {
         TaskState status = taskMap.get(type);
         if (status == null) return;
+        dropProgressListener(status);
         if (status.request != null) {
             status.request.a();
             status.request = null;
@@ -184,11 +191,14 @@
         status.readCount = 0;
     }
     /**
-     * The task and progress are dropped too, so the next resume sends a fresh ENTRY report.
+     * The task and progress are dropped too, so the next resume sends a fresh ENTRY report. The
+     * listener already handed to the view is retired, so it stays silent even after a new task
+     * arrives.
      */
     public final void reset(ChannelType type) {
         TaskState status = taskMap.get(type);
         if (status == null) return;
+        dropProgressListener(status);
         status.progress = 0;
         status.readCount = 0;
         status.task = null;
@@ -279,22 +289,33 @@
         if (state == null) return;
         RedCircleView view = getView();
         if (view != null) {
-            // The listener stores each reported step capped at g(). When the circle fills and
-            // fewer than b() reads have been counted, it sends a READING report; when the circle
-            // fills it also hides the view.
+            // Any listener handed out earlier for this channel is retired, so only the one below
+            // can store progress or send a READING report.
+            dropProgressListener(state);
+            final int generation = state.listenerGeneration;
+            // The listener stores each reported step capped at g(). When the circle fills it
+            // retires itself, then sends a READING report if fewer than b() reads have been
+            // counted, and hides the view; a repeated full step is ignored.
             view.showProgress(state.progress, state.task.g(), state.task.g(), new ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
+                    // A listener from an earlier animation, or one whose channel has been paused
+                    // or reset since, no longer owns the state.
+                    if (state.listenerGeneration != generation) return;
                     if (state.task == null) return;
                     if (progress >= state.task.g()) {
                         progress = state.task.g();
                     }
                     state.progress = progress;
-                    if (state.readCount < state.task.b() && progress >= state.task.g()) {
+                    boolean full = progress >= state.task.g();
+                    if (full) {
+                        dropProgressListener(state);
+                    }
+                    if (state.readCount < state.task.b() && full) {
                         requestTask(state, ReportStage.READING);
                         EventBus.b().a(new CircleStateEvent(1));
                     }
-                    if (progress >= state.task.g()) {
+                    if (full) {
                         view.onHide();
                     }
                 }
@@ -309,6 +330,15 @@
     }
 
     /**
+     * Makes every progress listener already handed to the view for this channel ignore further
+     * callbacks. The view offers no way to take a listener back, so each listener checks the
+     * generation itself.
+     */
+    private void dropProgressListener(TaskState status) {
+        status.listenerGeneration++;
+    }
+
+    /**
      * Callers must handle null, returned when no view was ever set or the screen was collected.
      */
     public final RedCircleView getView() {
@@ -373,6 +403,12 @@
         public ChannelType type;
         public DelayTimer timer;
         public ApiCallback request;
+        /**
+         * Raised whenever a progress listener is handed to the view and whenever the channel is
+         * paused, reset or resumed; a listener only acts while the value it was created with is
+         * still current.
+         */
+        public int listenerGeneration;
 
         public TaskState(ChannelType type) {
             this.type = type;
